The order-time settings page reloads the takeout advance-show time only when the page resumes. Opening a row merely hides the page, so coming back from a sub-screen is not a resume, and the row can still show the old value right after the user changed it. The page should reload that value each time it becomes visible again. While a sub-screen is on its way, a further tap on a row that opens one should do nothing, so that two screens never stack up. Everything else about opening the sub-screens should stay as it is.

The page asks its presenter for the configuration in one place only, onResume, and the comment there promises that the value is reloaded whenever the page returns to the foreground. That promise holds when the whole activity comes back. It does not hold for the most common way of leaving this page, which is tapping one of its own rows.

The cause is how the rows navigate. Each of the three that open a sub-screen queues a transaction that hides this fragment and adds another one to the same container. Hiding changes visibility and not lifecycle state, so the fragment stays resumed underneath. When the sub-screen shows it again, the framework calls onHiddenChanged with false and never calls onResume. The page has no handler for that callback, so nothing asks the presenter for a fresh value.

Take a configuration that is enabled with a value of 15. The row shows 15 followed by the min string. The user opens the takeout row, picks 30 and returns. Under the present lines no refresh happens on that path, so the row keeps saying 15 until something else resumes the page. With the new handler, the return triggers presenter.refresh(), the presenter reports through showConfig, and the row reads 30 with the same suffix. The presenter may also push changes on its own in some situations; that still has to be checked, but the page should not depend on it when its own comment claims the reload.

I prefer handling the visibility callback to having the sub-screens tell this page to reload. They already receive this fragment so that they can come back to it, and a direct call would work, but each of them would then have to remember it. The page knows when it is shown again, whichever screen it comes back from, and that is the event that matters here. Replacing the fragment instead of hiding it would bring onResume back, but it would also throw away the live views that the existing comment deliberately keeps.

The handler needs a condition beyond not being hidden. A visibility change can be delivered while the fragment is not resumed, possibly before initView has assigned the presenter or after the view is gone, and the presenter is used without a null check. Asking for isResumed() as well settles this. If the page is resumed, the presenter exists and a reload is useful now. If it is not, the coming onResume does the reload anyway, so nothing is missed and nothing is loaded twice.

I leave the refresh in onResume unconditional, even when the page sits hidden beneath a sub-screen. Skipping it there would save one load, but it would alter when the presenter is asked for data, and the stale row does not call for that. Only the comment has to change, because it currently claims more than a resume can deliver.

The second weakness is in the same navigation code. commitAllowingStateLoss does not run the transaction; it queues it on the main thread. Until it runs, this page is still visible and its rows still accept taps. Nothing in onClick takes that into account, so two taps handled in that gap each queue a hide and an add. For two taps on the time row, the present lines leave two TimeSettingFragment instances in the container. The click listeners that forward to onClick probably swallow some quick repeats, but that belongs to them, and the page should be right without it.

A pending flag closes the gap: it is set when a sub-screen is queued and cleared once the transaction has run. The flag alone is not quite enough, because a click that is already posted can be delivered just after the page has been hidden and the flag cleared. Checking isHidden() as well covers that moment. With both checks, the second tap in the example returns early and one instance is added.

Where to clear the flag deserves some care. The visibility callback looks tempting, but if the page is hidden and shown again within one batch of queued transactions, the two cancel out and the callback is not delivered. The flag would then stay set and the rows would be dead. Attaching the reset to the transaction through runOnCommit avoids this, since it runs whenever the transaction does. The transactions here do not use the back stack, which runOnCommit requires. I write it as an anonymous Runnable so that it does not assume anything about the language level.

Another option is to commit synchronously, so that isHidden() is already true when the second tap arrives. That would change the moment at which the sub-screen is created and its order relative to other queued transactions, including any that the activity may have pending. Keeping the queued commit and adding a guard is the smaller change in behaviour.

The guard belongs in one place and not three. The time, goods and takeout rows run the same transaction and differ only in the fragment and its tag, so I move the transaction into a private method and let each row pass those two things. The explanation of hide plus add and of the possible state loss moves with it, because it applies to all three rows. A dropped tap still constructs a fragment that is never attached, which costs next to nothing. The row that only shows a toast does not go through this method and keeps responding every time.

One oddity stays on purpose. The takeout sub-screen is added under the tag TimeSettingFragment, the same one the time sub-screen uses. It looks like a copying slip, but SettingsMainActivity creates this page and may well look up sub-screens by tag, so renaming it could break cleanup elsewhere. The strings are passed through exactly as they stand, and onClick stays public with the same signature, because the click listeners call it.

Tests should pin down the return path first: hide the resumed page, show it again and expect exactly one more refresh, with none caused by the hiding itself. A visibility change before the page resumes should cause no refresh of its own and must not fail on the presenter. For navigation, two calls to onClick with the time row before pending transactions execute should leave one sub-screen, and after returning, the row should open one again. It also remains to be checked that the takeout sub-screen stores its value before it shows this page, since a reload that runs earlier would read the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows the order-time settings page. It also displays the current takeout advance-show time that
  * the presenter reports through the ConfigView callback showConfig. The presenter is created in
- * initView, refreshed on every onResume and cleared in onDestroyView. Tapping a row opens a
- * sub-screen in the same right-hand container: this fragment is hidden and the new one is added,
+ * initView, refreshed on every onResume and whenever this page is shown again after being hidden,
+ * and cleared in onDestroyView. Tapping a row opens a sub-screen in the same right-hand container,
+ * one at a time: this fragment is hidden and the new one is added,
  * with this fragment passed along so the sub-screen can come back to it. One row only shows a
  * toast.
  */
@@ -10,6 +11,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +27,10 @@
 public class OperationFragment extends BaseFragment implements ConfigView {
 
     private OperationPresenterImpl presenter;
+
+    // True from the moment a sub-screen is queued until its transaction has run. This page is still
+    // visible during that time and its rows can still be tapped.
+    private boolean subScreenPending;
 
     @BindView(R.id.txt_bar_title)
     TextView mTitleTxt;
@@ -48,9 +55,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the displayed value is reloaded whenever this page returns to
-        // the foreground.
+        // Runs on every resume, so the displayed value is reloaded when the activity returns to the
+        // foreground. Coming back from a sub-screen is not a resume; onHiddenChanged handles it.
         presenter.refresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A sub-screen only hides this page, which stays resumed underneath. The value may have
+        // been changed there, so it is reloaded once the page is shown again. If the page is not
+        // resumed, the presenter may not exist yet, and the next onResume reloads anyway.
+        if (!hidden && isResumed()) {
+            presenter.refresh();
+        }
     }
 
     @Override
@@ -66,22 +84,10 @@
             case R.id.time_configure_layout:
                 TimeSettingFragment settingFragment = new TimeSettingFragment();
                 settingFragment.setSourceFragment(this);
-                // Using hide plus add rather than replace keeps this fragment and its views alive.
-                // Its state is therefore intact when the sub-screen shows it again. With
-                // commitAllowingStateLoss the commit does not throw after the state has been
-                // saved, but the transaction can be lost if that state is restored.
-                getParentFragmentManager()
-                        .beginTransaction()
-                        .hide(this)
-                        .add(R.id.layout_settings_main_right, settingFragment, "TimeSettingFragment")
-                        .commitAllowingStateLoss();
+                openSubScreen(settingFragment, "TimeSettingFragment");
                 break;
             case R.id.goods_time_configure_rl:
-                getParentFragmentManager()
-                        .beginTransaction()
-                        .hide(this)
-                        .add(R.id.layout_settings_main_right, GoodsTimeSettingFragment.newInstance(this), "GoodsTimeSettingFragment")
-                        .commitAllowingStateLoss();
+                openSubScreen(GoodsTimeSettingFragment.newInstance(this), "GoodsTimeSettingFragment");
                 break;
             case R.id.special_operation_layout:
                 ToastUtil.showShort(R.string.v_goods_time_tip);
@@ -89,16 +95,40 @@
             case R.id.layout_take_out_show_time:
                 TakeoutShowTimeSettingFragment takeoutShowTimeSettingFragment =new TakeoutShowTimeSettingFragment();
                 takeoutShowTimeSettingFragment.setReturnFragment(this);
-                getParentFragmentManager()
-                        .beginTransaction()
-                        .hide(this)
-                        .add(R.id.layout_settings_main_right, takeoutShowTimeSettingFragment, "TimeSettingFragment")
-                        .commitAllowingStateLoss();
+                openSubScreen(takeoutShowTimeSettingFragment, "TimeSettingFragment");
                 break;
         }
     }
 
 
+
+    /**
+     * Hides this page and opens the given sub-screen in the right-hand container.
+     * The transaction is only queued here, so another tap can arrive before it has run. Such a tap
+     * is dropped, as is one delivered just after this page was hidden. Otherwise two sub-screens
+     * would lie on top of each other.
+     */
+    private void openSubScreen(Fragment subScreen, String tag) {
+        if (subScreenPending || isHidden()) {
+            return;
+        }
+        subScreenPending = true;
+        // Using hide plus add rather than replace keeps this fragment and its views alive.
+        // Its state is therefore intact when the sub-screen shows it again. With
+        // commitAllowingStateLoss the commit does not throw after the state has been
+        // saved, but the transaction can be lost if that state is restored.
+        getParentFragmentManager()
+                .beginTransaction()
+                .hide(this)
+                .add(R.id.layout_settings_main_right, subScreen, tag)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        subScreenPending = false;
+                    }
+                })
+                .commitAllowingStateLoss();
+    }
 
     @Override
     public void showConfig(ConfigInfo mConfig) {
